Several account operations take three or more Strings in a row, and the two login calls that take coordinates disagree on whether latitude or longitude comes first. A caller who swaps two of these values gets code that compiles and quietly sends the wrong data, such as a password where the verification code belongs. Callers need a way to supply these values by name, so that position no longer matters. A value that was forgotten must be reported before anything is sent. Existing calls and the existing provider implementation must keep working unchanged.

The weak point is the shape of the signatures. registerByPhone takes account, second, validCode, password and country, five Strings in a row, and its own comment admits that swapped ones still compile. registerByEmail, the String form of registerAccount, the String form of resetPassword, getValidCode, setTwoStepVerify and checkImageValidCode have the same problem with three to five Strings each. The comments warn about some of this, but a warning only helps someone who reads it at the moment of writing the call.

The coordinates are worse, because the two logins contradict each other. loginWithStoredAccount declares longitude before latitude, while loginWithPassword declares latitude before longitude. Anyone who has just written one of them and moves on to the other has the wrong order in mind, and both values are double, so nothing objects.

Take a position at latitude 52.5 and longitude 13.4. A caller who copies the order from loginWithPassword writes loginWithStoredAccount(52.5, 13.4, handler), and the provider receives longitude 52.5 and latitude 13.4. Both are plausible coordinates, so a range check would not notice either. With named values the caller writes latitude(52.5) and longitude(13.4) in whichever order comes to mind, and the provider receives loginWithStoredAccount(13.4, 52.5, handler), which is what its signature asks for.

The obvious repair, reordering the parameters of one login so that the two agree, is the one thing I must not do. A call that is correct today would still compile and would start sending swapped coordinates, which is exactly the failure I want to prevent, only spread over working code. The same goes for tidying the String orders. Every existing signature therefore stays as it is.

Adding abstract methods to IAccount is out as well. AccountProvider implements this interface, and a new abstract method would stop it compiling until it grew an implementation. Default methods would avoid that, but they tie the interface to a Java 8 language level, and whether this module is built that way would still have to be checked. A class nested in the interface needs neither: it is implicitly public and static, it can call the existing methods on any provider, and no implementer has to know about it.

So I add AccountArguments, a small holder with one setter per value, and methods named after the operations they call. Each of those takes the provider and the Handler and forwards to the existing method. The correct order for each operation is then written down once, next to the signatures it has to match, instead of at every call site.

I prefer one holder over a class per operation. The operations share most of their vocabulary: account appears in nearly all of them, and validCode and password in most. Separate classes would repeat the same setters many times over. One holder also suits a sequence such as asking for a code and then registering, since the account is set once and both calls read it. The price is that a value which an operation does not take is ignored rather than rejected, and I say so in the class comment.

Named setters lose something that positional calls have: leaving an argument out of a positional call is a compile error, while leaving out a setter is not. Passing null silently in that case would trade one quiet mistake for another. The holder therefore remembers which values have been set and throws IllegalStateException naming the first missing one. For example, setting account to "user1", validCode to "123456" and country to "DE" and then calling registerByEmail gives "PASSWORD has not been set". Java evaluates the arguments before it invokes the method, so the provider is never reached.

Null needs separate care. The signatures do not say which Strings may be null, and some callers probably pass null on purpose, perhaps for second or areaCode. A check of the form "value is null, so it is missing" would make those calls impossible through the holder. I test for the presence of the key instead. EnumMap accepts null values and reports their keys as contained, so an explicit null goes through untouched and only a value that was never set is refused.

Keying the map by a private enum rather than by strings means that a misspelt key fails to compile instead of showing up as a value that is always missing. The map holds Object because the coordinates are doubles and the rest are Strings. The casts are safe, since only the typed setters can write to it: the latitude and longitude setters accept a double and every other one accepts a String.

The two booleans, isPhoneAccount and isTwoVerified, stay plain parameters of the corresponding holder methods. Each stands alone between a provider and a Handler, so there is nothing of its type to confuse it with. Giving them setters would only create two more things to forget. One naming difference needs settling too: registerAccount calls its code verificationCode where the others say validCode. I use a single validCode setter for both and mention that in the comment on registerAccount.

I draw the line at three or more Strings in a row, plus the two logins with coordinates. loginWithPassword has only two Strings, but it comes in through its coordinates, and its account and password are then named as well. Operations with just a pair of values stay out, because covering every one of them would make the holder a second copy of the whole interface. The comments on the operations that are covered point to the holder, and so does the opening comment of the file, which otherwise would still present unchecked order as something the caller simply has to live with.

A holder can contain a password, so it should live no longer than the calls it serves. It has no toString of its own and writes nothing anywhere, so it exposes no more than the local variables a caller holds already. It is also mutable and not synchronized, which is fine for something built and used in one place. Calling the same operation twice on it simply forwards the same values twice.

Tests should use a recording IAccount and give every value a distinct content, since equal values would hide a swap. For each of the nine operations the recorded arguments must match the declared parameter names, and the two logins deserve a shared case with 52.5 and 13.4 that shows each receiving them in its own order. One more case should leave out a required value and check both the exception and that the recorder was never called, and another should set null explicitly and see it arrive as null.

@@ -4,7 +4,8 @@
  * password and binding changes, two-step verification, preset actions) take a Handler that
  * receives their result. Several operations share a name and differ only in their parameters:
  * resetPassword, registerAccount and logout. Many take runs of String or double arguments whose
- * order the compiler cannot check.
+ * order the compiler cannot check; AccountArguments supplies the arguments by name for those with
+ * three or more Strings in a row and for the two logins with coordinates.
  */
 package com.mm.android.unifiedapimodule.user;
 
@@ -18,7 +19,9 @@
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
 import com.mm.android.mobilecommon.entity.user.UniUserInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAccount extends IBaseProvider {
 
@@ -136,10 +139,13 @@
 
     /**
      * Takes four Strings before country, in the order account, second, validCode, password;
-     * swapped ones still compile.
+     * swapped ones still compile. AccountArguments takes them by name.
      */
     void registerByPhone(String account, String second, String validCode, String password, String country, Handler handler);
 
+    /**
+     * Like registerByPhone without second; AccountArguments takes the Strings by name.
+     */
     void registerByEmail(String account, String validCode, String password, String country, Handler handler);
 
     void uploadUserIcon(String base64Pic, Handler handler);
@@ -160,18 +166,22 @@
 
     void unbindThirdAccount(UniAccountUniversalInfo.ThirdAccountType thirdAccountType, String authCode, Handler handler);
 
+    /**
+     * AccountArguments takes the four Strings by name; verificationCode is its validCode.
+     */
     void registerAccount(String nickname, String account, String verificationCode, String password, boolean isPhoneAccount, Handler handler);
 
     void setNickName(String name, Handler handler);
 
     /**
      * Takes longitude before latitude, the reverse of loginWithPassword; both are double, so a
-     * swapped pair compiles silently.
+     * swapped pair compiles silently. AccountArguments takes them by name.
      */
     void loginWithStoredAccount(double longitude, double latitude, Handler handler);
 
     /**
-     * Latitude comes before longitude here, unlike loginWithStoredAccount.
+     * Latitude comes before longitude here, unlike loginWithStoredAccount; AccountArguments hides
+     * the difference.
      */
     void loginWithPassword(String account, String password, double latitude, double longitude, boolean isTwoVerified, Handler handler);
 
@@ -188,7 +198,7 @@
 
     /**
      * Overload of resetPassword that takes the account, code and new password as separate Strings
-     * instead of a UniAccountUniversalInfo.
+     * instead of a UniAccountUniversalInfo. AccountArguments takes the three by name.
      */
     void resetPassword(String account, String validCode, String password, Handler handler);
 
@@ -221,17 +231,21 @@
 
     /**
      * Four Strings in the order type, account, areaCode, usage; checkImageValidCode also takes a
-     * usage String.
+     * usage String. AccountArguments takes them by name.
      */
     void getValidCode(String type, String account, String areaCode, String usage, Handler handler);
 
     /**
-     * state is a String here and in switchTwoVerify, not a boolean.
+     * state is a String here and in switchTwoVerify, not a boolean. validCode comes before areaCode;
+     * AccountArguments takes all five Strings by name.
      */
     void setTwoStepVerify(String type, String account, String validCode, String areaCode, String state, Handler handler);
 
     void switchTwoVerify(String state, Handler handler);
 
+    /**
+     * AccountArguments takes the three Strings by name.
+     */
     void checkImageValidCode(String codeKey, String codeValue, String usage, Handler handler);
 
     void verifyEmailCode(String code, Handler handler);
@@ -250,4 +264,141 @@
     void implementPresetActionAsync(String presetId, String actionType, Handler handler);
 
     boolean needBindEmail();
+
+    /**
+     * Arguments for the operations that take a long run of Strings or a pair of coordinates, each
+     * set by name instead of by position. The method named after an operation calls it on the given
+     * provider, with the arguments in the order that the operation declares.
+     * <p>
+     * A null that was set is passed on as it is. If an argument that the operation takes was never
+     * set, an IllegalStateException is thrown before the provider is called. Arguments that the
+     * operation does not take are ignored, so one instance can serve several operations.
+     */
+    class AccountArguments {
+
+        private enum Argument {
+            TYPE, NICKNAME, ACCOUNT, SECOND, AREA_CODE, VALID_CODE, PASSWORD, COUNTRY, USAGE, STATE,
+            CODE_KEY, CODE_VALUE, LATITUDE, LONGITUDE
+        }
+
+        private final Map<Argument, Object> values = new EnumMap<>(Argument.class);
+
+        public AccountArguments type(String type) {
+            return set(Argument.TYPE, type);
+        }
+
+        public AccountArguments nickname(String nickname) {
+            return set(Argument.NICKNAME, nickname);
+        }
+
+        public AccountArguments account(String account) {
+            return set(Argument.ACCOUNT, account);
+        }
+
+        public AccountArguments second(String second) {
+            return set(Argument.SECOND, second);
+        }
+
+        public AccountArguments areaCode(String areaCode) {
+            return set(Argument.AREA_CODE, areaCode);
+        }
+
+        public AccountArguments validCode(String validCode) {
+            return set(Argument.VALID_CODE, validCode);
+        }
+
+        public AccountArguments password(String password) {
+            return set(Argument.PASSWORD, password);
+        }
+
+        public AccountArguments country(String country) {
+            return set(Argument.COUNTRY, country);
+        }
+
+        public AccountArguments usage(String usage) {
+            return set(Argument.USAGE, usage);
+        }
+
+        public AccountArguments state(String state) {
+            return set(Argument.STATE, state);
+        }
+
+        public AccountArguments codeKey(String codeKey) {
+            return set(Argument.CODE_KEY, codeKey);
+        }
+
+        public AccountArguments codeValue(String codeValue) {
+            return set(Argument.CODE_VALUE, codeValue);
+        }
+
+        public AccountArguments latitude(double latitude) {
+            return set(Argument.LATITUDE, latitude);
+        }
+
+        public AccountArguments longitude(double longitude) {
+            return set(Argument.LONGITUDE, longitude);
+        }
+
+        public void registerByPhone(IAccount provider, Handler handler) {
+            provider.registerByPhone(text(Argument.ACCOUNT), text(Argument.SECOND), text(Argument.VALID_CODE),
+                    text(Argument.PASSWORD), text(Argument.COUNTRY), handler);
+        }
+
+        public void registerByEmail(IAccount provider, Handler handler) {
+            provider.registerByEmail(text(Argument.ACCOUNT), text(Argument.VALID_CODE), text(Argument.PASSWORD),
+                    text(Argument.COUNTRY), handler);
+        }
+
+        public void registerAccount(IAccount provider, boolean isPhoneAccount, Handler handler) {
+            provider.registerAccount(text(Argument.NICKNAME), text(Argument.ACCOUNT), text(Argument.VALID_CODE),
+                    text(Argument.PASSWORD), isPhoneAccount, handler);
+        }
+
+        public void loginWithStoredAccount(IAccount provider, Handler handler) {
+            provider.loginWithStoredAccount(degrees(Argument.LONGITUDE), degrees(Argument.LATITUDE), handler);
+        }
+
+        public void loginWithPassword(IAccount provider, boolean isTwoVerified, Handler handler) {
+            provider.loginWithPassword(text(Argument.ACCOUNT), text(Argument.PASSWORD),
+                    degrees(Argument.LATITUDE), degrees(Argument.LONGITUDE), isTwoVerified, handler);
+        }
+
+        public void resetPassword(IAccount provider, Handler handler) {
+            provider.resetPassword(text(Argument.ACCOUNT), text(Argument.VALID_CODE), text(Argument.PASSWORD), handler);
+        }
+
+        public void getValidCode(IAccount provider, Handler handler) {
+            provider.getValidCode(text(Argument.TYPE), text(Argument.ACCOUNT), text(Argument.AREA_CODE),
+                    text(Argument.USAGE), handler);
+        }
+
+        public void setTwoStepVerify(IAccount provider, Handler handler) {
+            provider.setTwoStepVerify(text(Argument.TYPE), text(Argument.ACCOUNT), text(Argument.VALID_CODE),
+                    text(Argument.AREA_CODE), text(Argument.STATE), handler);
+        }
+
+        public void checkImageValidCode(IAccount provider, Handler handler) {
+            provider.checkImageValidCode(text(Argument.CODE_KEY), text(Argument.CODE_VALUE), text(Argument.USAGE), handler);
+        }
+
+        private AccountArguments set(Argument argument, Object value) {
+            values.put(argument, value);
+            return this;
+        }
+
+        private String text(Argument argument) {
+            return (String) get(argument);
+        }
+
+        private double degrees(Argument argument) {
+            return (Double) get(argument);
+        }
+
+        private Object get(Argument argument) {
+            if (!values.containsKey(argument)) {
+                throw new IllegalStateException(argument + " has not been set");
+            }
+            return values.get(argument);
+        }
+    }
 }
